Refreshing the stored campaigns from a new server list is not atomic today. The list can drop campaigns, and insert only adds or overwrites rows. So the table has to be cleared with deleteAll and then refilled with insert, and each of those commits in its own transaction. If the insert fails part way, the table is left empty and the device loses every campaign until the next successful sync. Other readers can also catch the table empty between the two calls. We need a way to swap the whole set of campaigns in one step. If it fails, the previous campaigns must stay.

The DAO has two write paths. deleteAll hands a compiled "DELETE FROM `campaigns`" to EventDaoImpl.run, which the class header describes as running in its own transaction. insert compiles an INSERT OR REPLACE once, opens a transaction, binds and executes it for each campaign, and marks the transaction successful only after the loop. Each call is atomic by itself, but nothing ties the two together.

That matters for the obvious way to mirror a server list. Suppose the table holds campaigns 1 and 2, and the server now sends 2 and 3. Calling insert alone leaves campaign 1 stale forever, because OR REPLACE only touches ids that are in the batch. Row 2 is overwritten and row 3 is added. Calling deleteAll and then insert removes 1, but the delete commits before the inserts start.

Now suppose campaign 3 has a null repeatability. Then campaign.getRepeatability().name() throws while binding. The insert transaction rolls back, as the comment above its try says, but the delete has already committed, so the table ends up with no rows at all. Any other connection that reads between the two calls also sees zero campaigns.

I want a single call that takes the new list, clears the table and writes the list in one transaction. On success the table holds exactly the given campaigns; on failure it holds exactly what it held before. With the example above, success leaves rows 2 (the new version) and 3. The failing case with the null repeatability leaves rows 1 and 2 untouched and lets the NullPointerException reach the caller, just as insert does today.

The class already suggests two shortcuts. The first is to open a transaction and call deleteAll and insert inside it, relying on nested transactions. Room's beginTransaction probably nests correctly, and EventDaoImpl.run probably begins and ends a transaction of its own. But that is behaviour of code elsewhere that I would have to check. A failure inside the inner insert would also surface as a rolled-back nested transaction rather than as a plain rollback of mine. Executing a compiled DELETE directly with executeUpdateDelete inside my own transaction keeps the whole thing in this class and easy to reason about. The second shortcut is to copy insert's loop into the new method. That would leave two sets of eleven binds to keep in step, and the existing comment already warns that bind positions 1 to 11 have to follow the column list.

So I move the two shared pieces into private helpers. compileInsert returns the compiled INSERT OR REPLACE statement. The comment about bind positions moves with it, now pointing at insertEach, the second helper. insertEach holds the for loop unchanged: the same binds, the same null checks on geofenceRadiusMeters, beaconUUID and beaconMajor, the same enum-by-name and 0/1 boolean encoding, and the same comments. Its doc states that the caller must own the transaction, because the helper neither begins nor ends one.

insert then becomes compileInsert, beginTransaction, insertEach, setTransactionSuccessful and endTransaction in finally. That is the same order of work as now, so its behaviour and its public signature stay the same. NotifyDatabase_Impl constructs the DAO with new CampaignDaoImpl(this) and keeps a field of the impl type, and none of that changes.

The new public method is replaceAll(Campaign... campaigns), placed next to deleteAll. It compiles the delete and the insert before beginTransaction, as insert already compiles before its transaction. It then runs the delete and insertEach inside the try, marks the transaction successful, and ends it in finally. It carries no @Override because CampaignDao does not declare it. Callers that hold the impl, as the database class does, can call it without touching the interface. Adding it to the interface can come later if needed.

I also update the class header. It currently ends by saying deleteAll runs in its own transaction. That is still true, so I keep it and add a sentence saying replaceAll clears the table and writes the new campaigns in one transaction, so a failure part way leaves the old campaigns in place. The insert method's own comment about rollback stays accurate, because the transaction lines around it do not change.

There are a few edge cases. replaceAll with no arguments leaves campaigns as an empty array, the loop does nothing, and the result is an empty table. That matches deleteAll apart from the transaction. A batch that repeats an id keeps the last one, because OR REPLACE treats later rows the same way insert does today. A failure while converting content through NotifyConverters.toJson, or any other bind failure, rolls back the delete too. Reads are unaffected: query, retrieveAll and findById are not touched.

A test should run against an in-memory database and pin down several things. First, after inserting campaigns 1 and 2, replaceAll with a changed 2 and a new 3 makes retrieveAll return exactly 2 and 3, and findById(1) return null. Second, after the same setup, replaceAll with a campaign whose repeatability is null throws, and retrieveAll still returns the original 1 and 2 with their original fields. Third, replaceAll with no campaigns leaves retrieveAll empty. Finally, insert on its own still overwrites by id and still writes nothing when one campaign in the batch fails. That last check guards the extraction of the loop into insertEach.

@@ -3,7 +3,8 @@
  * transactions, and reads share one cursor-mapping helper. Fields are converted on the way in and
  * out: enums by their names, content as JSON through NotifyConverters, booleans as 0 or 1, the
  * beacon UUID as text, and absent numbers as SQL NULL. deleteAll reuses EventDaoImpl.run, so it
- * runs in its own transaction.
+ * runs in its own transaction. replaceAll clears the table and writes the new campaigns inside one
+ * transaction, so a failure part way leaves the old campaigns in place.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -42,33 +43,32 @@
         EventDaoImpl.run(this.database, this.database.compileStatement("DELETE FROM `campaigns`"));
     }
 
+    /**
+     * Swaps the stored campaigns for the given ones. The delete and the inserts share a single
+     * transaction, so other connections do not observe the table empty between them, and an
+     * exception on any campaign rolls back the delete as well and keeps the previous campaigns.
+     */
+    public void replaceAll(Campaign... campaigns) {
+        SupportSQLiteStatement delete = this.database.compileStatement("DELETE FROM `campaigns`");
+        SupportSQLiteStatement statement = compileInsert();
+        this.database.beginTransaction();
+        try {
+            delete.executeUpdateDelete();
+            insertEach(statement, campaigns);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(Campaign... campaigns) {
-        // Compiled once and rebound for each campaign. Bind positions 1 to 11 follow this column
-        // list in order, so adding a column means changing both the list and the binds.
-        SupportSQLiteStatement statement = this.database.compileStatement("INSERT OR REPLACE INTO `campaigns` (`id`,`startDay`,`endDay`,`repeatability`,`geofenceRadiusMeters`,`content`,`deferOnPickup`,`isDeferred`,`regionType`,`beaconUUID`,`beaconMajor`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        SupportSQLiteStatement statement = compileInsert();
         this.database.beginTransaction();
         // Ending the transaction without setTransactionSuccessful rolls it back, so an exception
         // on any campaign leaves none of the batch written.
         try {
-            for (Campaign campaign : campaigns) {
-                statement.bindLong(1, campaign.getId());
-                statement.bindString(2, campaign.getStartDay());
-                statement.bindString(3, campaign.getEndDay());
-                // Enums are stored by name. Renaming a constant makes rows that are already stored
-                // fail valueOf when they are read.
-                statement.bindString(4, campaign.getRepeatability().name());
-                if (campaign.getGeofenceRadiusMeters() == null) statement.bindNull(5); else statement.bindLong(5, campaign.getGeofenceRadiusMeters());
-                statement.bindString(6, NotifyConverters.toJson(campaign.getContent()));
-                statement.bindLong(7, campaign.getDeferOnPickup() ? 1 : 0);
-                // Booleans are written as 1 or 0, and the read side treats any non-zero value as
-                // true.
-                statement.bindLong(8, campaign.isDeferred() ? 1 : 0);
-                statement.bindString(9, campaign.getRegionType().name());
-                if (campaign.getBeaconUUID() == null) statement.bindNull(10); else statement.bindString(10, campaign.getBeaconUUID().toString());
-                if (campaign.getBeaconMajor() == null) statement.bindNull(11); else statement.bindLong(11, campaign.getBeaconMajor());
-                statement.executeInsert();
-            }
+            insertEach(statement, campaigns);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -124,4 +124,38 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Compiles the insert shared by insert and replaceAll. It is compiled once per call and rebound
+     * for each campaign. Bind positions 1 to 11 follow this column list in order, so adding a
+     * column means changing both the list and the binds in insertEach.
+     */
+    private SupportSQLiteStatement compileInsert() {
+        return this.database.compileStatement("INSERT OR REPLACE INTO `campaigns` (`id`,`startDay`,`endDay`,`repeatability`,`geofenceRadiusMeters`,`content`,`deferOnPickup`,`isDeferred`,`regionType`,`beaconUUID`,`beaconMajor`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+    }
+
+    /**
+     * Binds and executes the compiled insert once per campaign. It opens no transaction of its
+     * own, so the caller must begin and end one around it.
+     */
+    private void insertEach(SupportSQLiteStatement statement, Campaign[] campaigns) {
+        for (Campaign campaign : campaigns) {
+            statement.bindLong(1, campaign.getId());
+            statement.bindString(2, campaign.getStartDay());
+            statement.bindString(3, campaign.getEndDay());
+            // Enums are stored by name. Renaming a constant makes rows that are already stored
+            // fail valueOf when they are read.
+            statement.bindString(4, campaign.getRepeatability().name());
+            if (campaign.getGeofenceRadiusMeters() == null) statement.bindNull(5); else statement.bindLong(5, campaign.getGeofenceRadiusMeters());
+            statement.bindString(6, NotifyConverters.toJson(campaign.getContent()));
+            statement.bindLong(7, campaign.getDeferOnPickup() ? 1 : 0);
+            // Booleans are written as 1 or 0, and the read side treats any non-zero value as
+            // true.
+            statement.bindLong(8, campaign.isDeferred() ? 1 : 0);
+            statement.bindString(9, campaign.getRegionType().name());
+            if (campaign.getBeaconUUID() == null) statement.bindNull(10); else statement.bindString(10, campaign.getBeaconUUID().toString());
+            if (campaign.getBeaconMajor() == null) statement.bindNull(11); else statement.bindLong(11, campaign.getBeaconMajor());
+            statement.executeInsert();
+        }
+    }
 }
